On the failed-payment screen, the retry button always opens the main screen, even when the caller asked to get a result back instead. Retry should then return the cancelled result to the caller, as back does, so the caller can handle the failure itself.

The failure branch gives `rtvSeeOrder` a click listener that posts `order_pay_success_to_order_list` and calls `CommonAction.toMainActivity(this)` without any condition. `backPressed` checks `needToMainActivity` first and, when it is false, sets a result code and finishes. Both are ways of leaving the same failed payment, but only one honours the caller's choice. The cause is simply that the listener never consults the flag.

Take a failed payment with `needToMainActivity` false. Today, back sets `RESULT_CANCELED` and finishes, whereas retry posts the order-list event and opens the main screen without setting any result. With the new listener, retry goes through `backPressed`, so the caller gets `RESULT_CANCELED`, the screen closes and no order-list event is posted. With `needToMainActivity` true, retry still posts the event and then opens the main screen, in that order.

The shortest fix would be to have the listener call `backPressed` in every case. I decide against that because `backPressed` also calls `finish()` after opening the main screen, which the retry button does not do today. That would change how the screen leaves the back stack for callers that have no problem now. So the listener branches on the flag and uses `backPressed` only for the opted-out case. The event and the navigation are then needed by both the button and `backPressed`, so I put them in one small private function, `openOrderList`, to keep the two routes from drifting apart. The comment above the button says it always returns to the main screen, so it has to describe both outcomes.

A test should click retry on a failed payment with the flag false and expect `RESULT_CANCELED`, a finishing activity and no order-list event. A second case with the flag true should expect the event and the main screen. Pressing back after a failure should behave as before for both flag values.

@@ -119,13 +119,17 @@
             binding.ivPayResult.setImageResource(R.mipmap.pay_fail)
             binding.tvPayResult.text = "支付失败"
             binding.tvPayPrice.text = "请检查网络状态"
-            // On failure, the see-order button is relabelled as retry. It posts the order-list
-            // event and returns to the main screen.
+            // On failure, the see-order button is relabelled as retry. It opens the order list on
+            // the main screen, unless the caller opted out of the main screen. In that case it
+            // hands the canceled result back, as backPressed does.
             binding.rtvSeeOrder.text = "刷新重试"
             binding.rtvStartStudy.visibility = View.GONE
             binding.rtvSeeOrder.setOnClickListener {
-                LiveEventBus.get<Boolean>("order_pay_success_to_order_list").post(true)
-                CommonAction.toMainActivity(this)
+                if (needToMainActivity) {
+                    openOrderList()
+                } else {
+                    backPressed()
+                }
             }
 
             //cm_zfdda
@@ -143,9 +147,13 @@
         if (!needToMainActivity) {
             setResult(if (paySuccess) Activity.RESULT_OK else Activity.RESULT_CANCELED)
         } else if (!paySuccess) {
-            LiveEventBus.get<Boolean>("order_pay_success_to_order_list").post(true)
-            CommonAction.toMainActivity(this)
+            openOrderList()
         }
         finish()
     }
+
+    private fun openOrderList() {
+        LiveEventBus.get<Boolean>("order_pay_success_to_order_list").post(true)
+        CommonAction.toMainActivity(this)
+    }
 }
